In the video comment entity, the type returned by getCommentType is a bare 113, explained only by a comment that repeats the number. Make the value say what it stands for and state it once, with callers and serialized objects unaffected.

getCommentType returns the literal 113, and the comment above it spells out 113 again to say that VideoEntity.getCommentType returns it too. The number therefore stands twice within a few lines, and neither place says plainly that it is the type of a video comment. Someone who alters the return value has to remember the prose as well, and nothing fails if they forget.

I give the value a name, VIDEO_COMMENT_TYPE, at the top of the class, and move the remark about VideoEntity to it without repeating the number. The method then returns the name and needs no comment of its own. Rewording the comment alone would leave an unexplained literal in the code. Sharing one constant with VideoEntity would be the fuller cure, but that reaches into another class and, as the next point shows, has a cost here.

The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape. That calculation counts static fields unless they are private. A public or package-visible constant would shift the derived value, and an object written before the change would fail to read back with InvalidClassException. A private static final int leaves it alone, and because it is a compile-time constant it adds no static initializer, which would also count. I note this beside the constant, since widening its visibility later looks harmless. JSON is not affected either: Gson skips static fields by default, though any custom modifier settings in the program still have to be checked.

For a fresh VideoCommentEntity, getCommentType gives 113 under the present lines and 113 under the new ones; the same holds for an entity with replies, because the method reads no instance state. A test should pin that 113 as a literal rather than through the name, so that an accidental change to the constant is caught. Comparing it with VideoEntity's result in the same test would also guard the remaining repetition between the two classes.

@@ -14,18 +14,22 @@
  */
 public class VideoCommentEntity implements IBaseCommentItem, Serializable {
     /**
+     * Comment type of a video comment; VideoEntity.getCommentType returns the same value.
+     * Keep it private: the class declares no serialVersionUID, and a non-private constant would
+     * change the default one, so objects serialized earlier could no longer be read.
+     */
+    private static final int VIDEO_COMMENT_TYPE = 113;
+
+    /**
      * Replies are the same type, so they can carry replies of their own.
      */
     public ArrayList<VideoCommentEntity> getChildComment() {
         return ChildComment;
     }
 
-    /**
-     * Comment type 113 is also returned by VideoEntity.getCommentType.
-     */
     @Override
     public int getCommentType() {
-        return 113;
+        return VIDEO_COMMENT_TYPE;
     }
 
     public int getGender() {
